Top-N on break groups can only be applied at one level. When a report flags several break columns for top-N, only the first flagged level along the path is trimmed, and every deeper flagged break is silently ignored. So "top 3 regions, and within each of them the top 3 products" cannot be produced. Summary tables should be able to carry top-N trimming down into each kept group at every deeper flagged break. This must be something a caller opts into, so existing reports that flag more than one break keep exactly the output they have today.

The top-N walk recurses through tree tables and uses level as the break depth. At a tree table it checks report.breakColInfo[level].isTopN(). If that break is flagged, it sorts the sub-tables on the matching column and keeps the first min(getTopN(), count) sort indexes through setTopNTable. Then it returns without going any deeper. Only when the break is not flagged does it recurse into every sub-table at level+1. A flagged break therefore ends the walk for its whole subtree. Nothing below it is looked at, including any deeper break that the report also flags. The method's own comment admits this: only the first flagged depth counts. That is the gap.

I want an opt-in flag on the table, with a setter and a getter, that defaults to false. When it is on, the walk carries on into each kept sub-table at level+1 after trimming a flagged level. Switching the behaviour on by default is tempting, since a second flag that does nothing looks like a bug. But reports that flag two breaks today get a particular output, and users may rely on it. Keeping the default off means only a caller that asks for cascading sees a difference.

The recursion needs to know whether it is already below a flagged break. Today a leaf is trimmed on its top-N column whenever no break on its path is flagged, and a leaf under a flagged break is never reached. Cascading must not change that. If it did, a leaf under a trimmed group would suddenly be cut down on the last flagged column, or on column 0 when no column is flagged. So the public topN(ReportTable, Report, int) keeps its signature and hands off to a private overload that takes an extra boolean. When that boolean is set, the walk returns at any plain table and at any depth where no deeper break is flagged. A small helper answers the second question by scanning breakColInfo from a given depth to the end. Because it stops at the array length, the check is safe even at the deepest level. The non-flagged branch passes the boolean on unchanged. With the flag off, the boolean is always false and every path behaves exactly as before.

To pick the sub-tables to descend into, I read them from tempVec at the kept sort indexes before setTopNTable runs. That way the cascade works on the groups the sort actually kept, even if setting the top-N table rearranges the parent's sub-table list. I am assuming that sort returns positions in the sub-table vector, which is probably so, because setTopNTable takes those same indexes. As a guard, I collect a table only when the cascade is on and the index is within tempVec. With cascading off, the loop just fills tempArray as it does now and can raise nothing new.

Take two breaks, Region and Product, both flagged, a limit of 3, and five regions with six products each. Today the root keeps 3 region indexes, and each kept region still shows all 6 products. With cascading on, the root keeps 3 regions, then each kept region is reached at level 1 and keeps 3 product indexes. When the leaves are reached at level 2, the boolean is set and the table is not a tree, so they are left alone. With cascading off, the output is the same as today.

Now flag only Product. The root is not flagged, so the walk goes to each region at level 1 with the boolean false. Each region keeps 3 products. With cascading on, the walk reaches the leaves and returns straight away. With it off, the walk never recurses past the flagged level. Either way the result matches today's.

The tree depth is assumed to line up with breakColInfo, just as the existing else branch already assumes. The helper makes sure the walk only goes deeper while some flagged break lies ahead, so it never reads past the array. A limit of zero or less never reaches this code at all, because the caller only trims for a positive limit. I also update the method's comment to describe the cascade.

A test should build a summary table with two flagged breaks. It should check that with cascading off each kept group keeps all its sub-tables, and that with cascading on each kept group is trimmed to the limit. It should also check that leaf columns under a flagged break are never trimmed, and that a report flagging only one break gives identical results either way.

@@ -33,6 +33,22 @@
      * for all later lookups.
      */
     MultiDimData mData;
+
+    /**
+     * When false, the default, top-N trimming stops at the first flagged break level along a
+     * path. When true, trimming continues inside each kept group at every deeper flagged break.
+     */
+    private boolean cascadeTopN = false;
+
+    public void setCascadeTopN(boolean cascade)
+    {
+	cascadeTopN = cascade;
+    }
+
+    public boolean isCascadeTopN()
+    {
+	return cascadeTopN;
+    }
     
     //Constructor
     public SummaryTable(Report inputReport)
@@ -818,12 +834,22 @@
     /**
      * Applies the report's top-N limit, recursing through tree tables with level as the break
      * depth. At the first depth whose break column is flagged, the sub-tables are sorted on that
-     * column and only the first min(limit, count) indexes are kept. If no break along the path is
-     * flagged, each leaf is sorted on its top-N column and the same limit is applied to every
-     * column.
+     * column and only the first min(limit, count) indexes are kept. With cascading top-N on, the
+     * same is done inside each kept sub-table at every deeper flagged break, and leaves below a
+     * flagged break are never trimmed. If no break along the path is flagged, each leaf is sorted
+     * on its top-N column and the same limit is applied to every column.
      */
     public void topN(ReportTable tempTable, Report report, int level)
     {
+	topN(tempTable, report, level, false);
+    }
+
+    private void topN(ReportTable tempTable, Report report, int level, boolean underTopNBreak)
+    {
+	// Below a flagged break only deeper flagged breaks are trimmed, so the walk stops at leaves
+	// and once no flagged break is left.
+	if(underTopNBreak && (!(tempTable instanceof ReportTreeTable) || !hasTopNFrom(report, level)))
+	    return;
 	//Go down till we got to column that contains TopN attribute
 	if(tempTable instanceof ReportTreeTable)
 	{
@@ -845,17 +871,29 @@
 		int newSize = report.getTopN()<sortIndex.length?report.getTopN():sortIndex.length ;
 
 		int[] tempArray = new int[newSize];
+		// The kept sub-tables are picked before setTopNTable, so the cascade works on the same
+		// sub-tables that the sort indexes named.
+		Vector keptTables = new Vector();
 		for(int i = 0; i < tempArray.length; i++)
 		{
 		    tempArray[i] = sortIndex[i];
+		    if(cascadeTopN && sortIndex[i] >= 0 && sortIndex[i] < tempVec.size())
+			keptTables.addElement(tempVec.elementAt(sortIndex[i]));
 		}
 		((ReportTreeTable)tempTable).setTopNTable(tempArray);
+		if(cascadeTopN)
+		{
+		    for(int i = 0; i < keptTables.size(); i++)
+		    {
+			topN((ReportTable)keptTables.elementAt(i), report, level+1, true);
+		    }
+		}
 	    }
 	    else
 	    {
 		for(int i = 0; i < tempVec.size(); i++)
 		{
-		    topN((ReportTable)tempVec.elementAt(i),report,level+1);
+		    topN((ReportTable)tempVec.elementAt(i),report,level+1,underTopNBreak);
 		}
 	    }
 	}
@@ -906,4 +944,17 @@
 	    }
 	}
     }
+
+    /**
+     * Tells whether any break column at depth from or deeper is flagged for top-N.
+     */
+    private boolean hasTopNFrom(Report report, int from)
+    {
+	for(int i = from; i < report.breakColInfo.length; i++)
+	{
+	    if(report.breakColInfo[i].isTopN())
+		return true;
+	}
+	return false;
+    }
 }
